The profile edit screen accepts whatever is typed. A QQ number with letters, a mobile phone with ten digits, or values with stray spaces and dashes are posted to the server as they are. The user only learns of a problem from a server error toast, if one comes at all, and nothing points to the field at fault.

The form should clean up obvious formatting (surrounding spaces, digit grouping), reject malformed QQ and mobile numbers before anything is sent, and mark the offending field. Fields left empty should stay allowed, as they are today.

Today, pressing the right title button goes straight from the busy check to `progressDialog.showModifying()` and `new PersonEditSaveTask(PersonEditActivity.this).execute("")`. According to the class comment, that task reads `qqEdit`, `mobileEdit` and `addressEdit` directly, posts them, and then either finishes the screen or shows an error toast. Nothing between the tap and the post looks at the text. Whatever the user typed, including leading blanks, a QQ number like "12a45" or a phone number with one digit too few, goes to the server unchanged.

This is a gap in the screen's own job. It is the only place the user edits these three values, and `initData` even shows them again from the stored "qq" and "mobiephone" keys after a save. A bad value written once keeps coming back. The user also gets no hint which field is wrong. The only feedback path is the task's error toast, which is not tied to any field.

I want the check to live in the activity and run before the dialog appears. The task already depends on the activity's package-private fields. If the fields hold clean text by the time the task starts, the task needs no change and its posting and saving logic stays as it is. Moving validation into the task would be the wrong way round. It would run after the progress dialog is already up, would have to reach back into the activity to mark fields, and would have to dismiss the dialog for a purely local mistake.

The rules follow from what the fields are. A QQ number is digits only, with no leading zero, and 5 to 11 digits long, so the pattern is `[1-9]\\d{4,10}`. The screen is Chinese (the title is "个人资料编辑"), so the mobile field expects an 11-digit mainland number starting with 1, matched as `1\\d{10}`. Both are precompiled `Pattern` constants at the top of the class. That means a `java.util.regex.Pattern` import. The payment address has no format I can defend from these lines, so it is only trimmed and never rejected.

Empty fields must remain valid. Today a user can clear the QQ field and save, and a profile without a QQ number is plainly expected, since `initData` skips filling a field when both sources are empty. Requiring every field would be a behaviour change nobody asked for. Each check therefore passes when the normalized text has length 0 and applies the pattern only otherwise.

Normalization comes before checking, because people group digits. For the two numeric fields I remove whitespace and dashes with `replaceAll("[\\s-]", "")`. For the address I only `trim()`, since inner spaces may be meaningful there. The cleaned text is written back into the `EditText` only when it differs from what is there. Then the cursor is placed at the end with `setSelection(value.length())`, so an untouched field keeps its cursor. The write-back is what makes the task post the cleaned value, because the task reads the fields itself.

Take an example. With "138-0013-8000" in the mobile field, the current code posts "138-0013-8000". With the new logic the field becomes "13800138000", which matches `1\\d{10}`, and that string is posted. With " 123 456 789 " in the QQ field, the current code posts the spaced string. Now the field becomes "123456789", which matches, since it starts with 1 and has nine digits. With "0123456" the current code posts it as is. Now the field shows the error "请输入5到11位数字的QQ号码", no dialog appears and nothing is sent. "1380013800" in the mobile field is ten digits and fails with "请输入11位手机号码".

A failing field is marked with `setError`, so the message sits next to it. All fields are checked on every save attempt, not just up to the first failure, so two wrong fields are both marked at once. Focus then moves to the first invalid one, QQ before mobile. `EditText` error markers are documented to clear once typing changes the text, so I probably need no text watcher to remove a stale marker. A field that passes also gets `setError(null)` explicitly, which clears a marker left by an earlier failed check.

In `onClick`, the validation goes inside the existing busy condition. When it fails, the case breaks out before `showModifying()`. The dialog is then never shown, so the busy flag, which is simply "dialog showing", stays false and the next tap tries again after the user fixes the field. I leave the existing condition, including its order of the `isShowing()` call and the null comparison, exactly as it is; that is not what this work is about.

Waiting for the save button to reveal mistakes is still late on a small form. So I also check the QQ and mobile fields when they lose focus, and trim the address then too. The activity additionally implements `OnFocusChangeListener`. `initListeners` registers it on the three edits, and `onFocusChange` ignores focus gain and dispatches on the view id with a `switch` on `R.id` values, just as `onClick` already does. Adding an interface to the class declaration is compatible for the settings screen, which only starts this activity by class. `requestFocus()` inside `validateInput` can itself fire a focus-loss check on the previously focused field. That is harmless because every check is idempotent: normalizing already clean text writes nothing, and re-checking produces the same marker.

Two comments become wrong and need rewording. The class header says pressing the button "shows a progress dialog and starts PersonEditSaveTask". It should now say the fields are trimmed and checked first, that only valid input starts the task, that the numbers are also checked on focus loss, and that empty fields stay allowed. The comment on the package-private fields should note that the task sees normalized, checked values. The busy-flag comment in `onClick` stays true and stays.

Edge cases worth thinking through follow. A field holding only spaces normalizes to the empty string and passes as empty, and the task then posts an empty value instead of blanks, which is the sensible outcome. A phone typed as "+86 138 0013 8000" becomes "+8613800138000". It fails the mobile pattern and gets the error, so the user is told rather than the server receiving a malformed number. Stripping the country code automatically is a separate decision I am not making here. Full-width spaces are not covered by `\\s` and will be reported as invalid, not silently kept.

A test should pin down several things. Empty QQ and mobile fields let the save start. "12345" and "12345678901" pass the QQ rule, while "1234", "123456789012" and "01234" fail it. "13800138000" passes the mobile rule, while ten or twelve digits fail. "138-0013-8000" ends up as "13800138000" in the field before the task runs. A failed check leaves the progress dialog hidden, so a second tap after correcting the input starts the save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the QQ number, mobile phone and payment address on their profile. initData
  * fills the form from the JSON profile cached in preferences under "personinfo", falling back to
- * separately stored values. Pressing the right title button shows a progress dialog and starts
- * PersonEditSaveTask. That task reads the edit fields directly, posts them, and then either
- * finishes this screen or shows an error toast.
+ * separately stored values. Pressing the right title button first trims the fields and checks
+ * the QQ number and mobile phone, marking any invalid field; only valid input shows a progress
+ * dialog and starts PersonEditSaveTask. That task reads the edit fields directly, posts them, and
+ * then either finishes this screen or shows an error toast. Both numbers are also checked as soon
+ * as their field loses focus. Empty fields stay allowed.
  */
 package com.quatarex.jiutao.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +28,15 @@
 import com.quatarex.jiutao.utils.GlobalProgressDialog;
 import com.quatarex.jiutao.utils.imageview.CircularImageView;
 
-public class PersonEditActivity extends BaseActivity implements OnClickListener {
+import java.util.regex.Pattern;
+
+public class PersonEditActivity extends BaseActivity implements OnClickListener,
+		OnFocusChangeListener {
+
+	/** A QQ number: 5 to 11 digits without a leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	/** A mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	private ImageButton backButton;
 	private Button titleButton, saveButton;
@@ -35,7 +46,8 @@
 
 	/**
 	 * These are package-private because PersonEditSaveTask reads these fields and dismisses the
-	 * dialog from outside this class.
+	 * dialog from outside this class. By the time the task starts, the fields hold trimmed values
+	 * that passed validateInput.
 	 */
 	EditText qqEdit, mobileEdit, addressEdit;
 	GlobalProgressDialog progressDialog;
@@ -119,6 +131,31 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		qqEdit.setOnFocusChangeListener(this);
+		mobileEdit.setOnFocusChangeListener(this);
+		addressEdit.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Checking a field as soon as it loses focus shows the problem next to it instead of
+		// only after the save button is pressed.
+		if (hasFocus) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.qqEdit:
+			checkQq();
+			break;
+		case R.id.mobileEdit:
+			checkMobile();
+			break;
+		case R.id.addressEdit:
+			normalizeField(addressEdit, false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -132,6 +169,11 @@
 				// The showing dialog doubles as a busy flag: while one save is running a second
 				// tap starts nothing, and the task dismisses the dialog when it ends.
 				if (!progressDialog.isShowing() && progressDialog != null) {
+					// Invalid input never reaches the server: the fields are marked and the
+					// dialog is not shown, so the user can correct them and tap again.
+					if (!validateInput()) {
+						break;
+					}
 					progressDialog.showModifying();
 					// The string argument is not read by the task.
 					new PersonEditSaveTask(PersonEditActivity.this).execute("");
@@ -145,4 +187,57 @@
 		}
 	}
 
+	/**
+	 * Normalizes and checks every field before a save. All fields are checked so each problem is
+	 * marked at once; focus moves to the first invalid one.
+	 */
+	private boolean validateInput() {
+		boolean qqValid = checkQq();
+		boolean mobileValid = checkMobile();
+		normalizeField(addressEdit, false);
+		if (!qqValid) {
+			qqEdit.requestFocus();
+		} else if (!mobileValid) {
+			mobileEdit.requestFocus();
+		}
+		return qqValid && mobileValid;
+	}
+
+	/** Checks the QQ field; an empty field is allowed because the number is optional. */
+	private boolean checkQq() {
+		String qq = normalizeField(qqEdit, true);
+		if (qq.length() == 0 || QQ_PATTERN.matcher(qq).matches()) {
+			qqEdit.setError(null);
+			return true;
+		}
+		qqEdit.setError("请输入5到11位数字的QQ号码");
+		return false;
+	}
+
+	/** Checks the mobile field; an empty field is allowed because the number is optional. */
+	private boolean checkMobile() {
+		String mobile = normalizeField(mobileEdit, true);
+		if (mobile.length() == 0 || MOBILE_PATTERN.matcher(mobile).matches()) {
+			mobileEdit.setError(null);
+			return true;
+		}
+		mobileEdit.setError("请输入11位手机号码");
+		return false;
+	}
+
+	/**
+	 * Trims the field and, for numeric fields, drops the spaces and dashes people type to group
+	 * digits. The field is rewritten only when the text actually changes, so the cursor stays put
+	 * otherwise.
+	 */
+	private String normalizeField(EditText edit, boolean digitsOnly) {
+		String raw = edit.getText().toString();
+		String value = digitsOnly ? raw.replaceAll("[\\s-]", "") : raw.trim();
+		if (!value.equals(raw)) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+		return value;
+	}
+
 }
